On the `addtext/gpu` channel, Dart can only ask for `maxTextureSize`, which is a single number: the smaller of the texture and renderbuffer limits. It cannot tell which of the two applies, it never learns the viewport limit, and it has no way to know which GPU gave the answer.

Please add a `limits` method that replies with a map holding `maxTextureSize`, `maxRenderbufferSize`, `maxViewportWidth`, `maxViewportHeight`, `renderer` and `version`. A value the driver does not supply should be null, and the whole reply should be null when the query fails. `maxTextureSize` must keep answering exactly as it does today.

The gpu channel accepts exactly one method today. `handleGpuCall` matches `"maxTextureSize"`, queues the work on `gpuExecutor`, and answers every other name with `notImplemented`. The number that comes back is the result of `queryMaxTextureSize`, which reads `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE`, drops values that are not positive, and returns the smaller of what remains. The two readings exist side by side for a moment and are then collapsed, so Dart receives a safe bound but no explanation of it.

Take a driver that reports 16384 for textures and 8192 for renderbuffers. `maxTextureSize` answers 8192, and Dart cannot know that a plain texture could be twice as wide on that device. If the driver reports 16384 and 0, the answer is 16384, and nothing tells Dart that the renderbuffer reading was unusable. The viewport limit, which also constrains offscreen drawing, is not read at all, and neither is the renderer string that would make an odd number traceable to a GPU.

The obvious shortcut is to make `maxTextureSize` return something richer. I reject that because the current reply is an `Int?`, and whatever Dart code calls it presumably treats it as an integer. A map in its place would break that caller at runtime, not at compile time, since method channel replies are untyped. A second method name on the same channel leaves the existing contract alone, and a caller that never asks for `limits` sees no difference.

The second question is how to reach GL a second time. `queryMaxTextureSize` contains the whole EGL setup as well as the two readings, and its KDoc says it creates and destroys what it uses. Copying that setup into a sibling function would leave two places where an early return or the `finally` block has to be right. I would rather keep one copy of the setup and let the caller supply the readings, so the existing body becomes `withOffscreenContext`, which takes a `query` lambda and runs it at the point where the readings happen now.

That point matters. The lambda has to run after `eglMakeCurrent` succeeds and inside the `try`, because GL calls need a current context and because the `finally` block must still unbind it when a reading throws. Calling `query()` where the `glGetIntegerv` calls stand now satisfies both conditions. The result type is a type parameter, so `queryMaxTextureSize` still returns `Int?` and the new query returns a nullable map. The early returns of null in the setup remain valid for both.

With the setup shared, `queryMaxTextureSize` shrinks to its own rule. I move the positive-value test into a small helper, `readGlLimit`, which returns null for a reading that is zero or negative. `listOfNotNull` followed by `minOrNull` then yields the same answers as the present filter: 16384 and 8192 give 8192, 16384 and 0 give 16384, and two zeros give null. The order of the two GL reads also stays the same.

`GL_MAX_VIEWPORT_DIMS` needs some care, because it writes two integers, width and height, whereas the present buffer has one slot. Reusing a one-element array for it would be a bug, so the helper allocates two slots for every read and takes an index that defaults to 0. A single-value query fills only the first slot, and the second is simply ignored. Reading the viewport pair twice, once per dimension, costs one extra GL call, which is negligible next to creating a context.

For the map, I keep every key present and use null for a missing value instead of leaving the key out. Dart can then look up a fixed set of names, and a null entry has one clear meaning: the driver gave no usable answer for that item. With readings of 16384, 0 and a viewport of 16384 by 16384, `maxRenderbufferSize` is null while the other three sizes are 16384. The `renderer` and `version` entries are passed through from `glGetString`, which can itself return null.

A null reply as a whole means something different from a null entry. It occurs when no context could be made current or when something threw. Today `queryMaxTextureSizeInBackground` turns any `Throwable` into null, and `limits` should follow the same rule instead of introducing an error code on this channel. So I generalise that function into `runGpuQuery`, which takes the query as a lambda, and the reply function widens its parameter from `Int?` to `Any?`. Its comment names only `queryMaxTextureSize`, so it has to describe both queries now.

The threading does not change. Both methods are queued on `gpuExecutor`, so if Dart sends `maxTextureSize` and `limits` together, the two queries run one after the other and never hold their contexts at the same time on different threads. Each reply is still posted through `mainHandler`. Values in the map are only integers, strings and nulls, all of which Flutter's standard message codec can encode, so no conversion step is needed on either side.

I considered caching the limits, since they probably do not change while the process lives. I leave that out: it would also alter when `maxTextureSize` touches EGL, and it raises the question of whether a failed query should be remembered. Callers that want to avoid a second round trip can keep the map themselves. Likewise, I do not fold the viewport size into the `maxTextureSize` minimum, because that could lower the number existing callers receive.

Several comments become too narrow once this is in place. The file header speaks of an EGL texture query, the note on `gpuExecutor` mentions only the texture limit, and the KDoc of `handleGpuCall` describes a single value. Each should cover both methods. The sentence about creating and destroying EGL objects belongs with the shared function rather than with `queryMaxTextureSize`.

Tests can drive this through the channel. The Robolectric tests already build a `MainActivity` and have a `send` helper that takes a channel, a method and optional arguments, so calling `limits` on `addtext/gpu` fits the existing pattern. Because the work runs on a background executor and replies through the main looper, such a test has to wait for both; whether `send` already does so still has to be checked. Robolectric's GL stand-ins probably return no real limits, so the numbers need a shadow that supplies them.

With such a shadow, one test should pin down the map for 16384 and 8192, including that `maxTextureSize` sent as a method still answers 8192. A second should make the renderbuffer reading 0 and expect a null entry in the map alongside an unchanged 16384 from the old method. A third should make a GL read throw and expect a null reply from both methods. Distinct width and height for the viewport, say 16384 and 8192, would catch a swapped index. An unknown method name on the channel should still end in `notImplemented`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Flutter UI and registers five method channels (share, memory, gpu, screen, image)
  * whose handlers live in the companion and receive the activity as self. Image conversion and the
- * EGL texture query run on their own single-thread executors and post replies through a
+ * EGL limit queries run on their own single-thread executors and post replies through a
  * main-looper Handler, while the other channels answer inline. Share handling spans launches:
  * extractShareKey turns a share intent into an action|uri key, Dart's launchShareHandled stores
  * that key in preferences, and onCreate compares against it before super.onCreate so a restored or
@@ -42,7 +42,7 @@
         // 画像処理専用ワーカースレッド
         private val imageExecutor = Executors.newSingleThreadExecutor()
 
-        // EGL によるテクスチャ上限問い合わせ専用ワーカースレッド
+        // EGL による GPU 上限問い合わせ専用ワーカースレッド
         private val gpuExecutor = Executors.newSingleThreadExecutor()
 
         // バックグランドでの処理結果をメイン（UI）thread 上の結果へ切り戻すための Handler
@@ -134,29 +134,31 @@
         }
 
         /**
-         * GPU の最大テクスチャサイズを取得する (addtext/gpu)。
+         * GPU の上限値を取得する (addtext/gpu)。
+         * maxTextureSize は 1 辺の上限を 1 つの整数で、limits は上限の内訳と GPU 情報を Map で返す。
          * 問い合わせは専用スレッドで行い、結果はメイン thread へ戻す
          */
         private fun handleGpuCall(self: MainActivity, call: MethodCall, result: MethodChannel.Result) {
             // The EGL work is queued on its own thread so it neither blocks the UI thread nor
             // waits behind image jobs.
             when (call.method) {
-                "maxTextureSize" -> gpuExecutor.execute { queryMaxTextureSizeInBackground(self, result) }
+                "maxTextureSize" -> gpuExecutor.execute { runGpuQuery(result) { self.queryMaxTextureSize() } }
+                "limits" -> gpuExecutor.execute { runGpuQuery(result) { self.queryGpuLimits() } }
                 else -> result.notImplemented()
             }
         }
 
         /**
-         * Any Throwable and every early exit inside queryMaxTextureSize become null, so Dart
-         * cannot tell a failure from an unsupported query.
+         * Runs one query on the GPU thread. Any Throwable and every early exit inside the query
+         * become a null reply, so Dart cannot tell a failure from an unsupported query.
          */
-        private fun queryMaxTextureSizeInBackground(self: MainActivity, result: MethodChannel.Result) {
+        private fun runGpuQuery(result: MethodChannel.Result, query: () -> Any?) {
             // EGL / GL の例外はすべて null として返す
-            val value = try { self.queryMaxTextureSize() } catch (e: Throwable) { null }
-            mainHandler.post { replyMaxTextureSize(result, value) }
-        }
-
-        private fun replyMaxTextureSize(result: MethodChannel.Result, value: Int?) {
+            val value = try { query() } catch (e: Throwable) { null }
+            mainHandler.post { replyGpuResult(result, value) }
+        }
+
+        private fun replyGpuResult(result: MethodChannel.Result, value: Any?) {
             result.success(value)
         }
 
@@ -242,9 +244,50 @@
 
     /**
      * GPU の最大テクスチャ 1 辺 (GL_MAX_TEXTURE_SIZE / GL_MAX_RENDERBUFFER_SIZE のうち正の値の最小) を EGL から取得する。
-     * 専用の display / context / surface を生成/破棄し、取得できなければ null を返す
-     */
-    private fun queryMaxTextureSize(): Int? {
+     * 取得できなければ null を返す
+     */
+    private fun queryMaxTextureSize(): Int? = withOffscreenContext {
+        // 1 辺の上限は両者の小さい方以下
+        // Non-positive readings are already null here: 16384 and 8192 give 8192, 16384 and 0 give
+        // 16384, and two zeros give null.
+        listOfNotNull(
+            readGlLimit(GLES20.GL_MAX_TEXTURE_SIZE),
+            readGlLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE),
+        ).minOrNull()
+    }
+
+    /**
+     * GPU の上限値の内訳と renderer / version 文字列を返す。
+     * 取得できなかった項目は値を null とし、context を用意できなければ全体を null とする
+     */
+    private fun queryGpuLimits(): Map<String, Any?>? = withOffscreenContext {
+        // Every key is always present, so Dart can tell a missing value from an unknown name.
+        mapOf(
+            "maxTextureSize" to readGlLimit(GLES20.GL_MAX_TEXTURE_SIZE),
+            "maxRenderbufferSize" to readGlLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE),
+            "maxViewportWidth" to readGlLimit(GLES20.GL_MAX_VIEWPORT_DIMS, 0),
+            "maxViewportHeight" to readGlLimit(GLES20.GL_MAX_VIEWPORT_DIMS, 1),
+            "renderer" to GLES20.glGetString(GLES20.GL_RENDERER),
+            "version" to GLES20.glGetString(GLES20.GL_VERSION),
+        )
+    }
+
+    /**
+     * 現在の GL context から上限値を 1 つ読む。正の値でなければ null を返す
+     */
+    private fun readGlLimit(name: Int, index: Int = 0): Int? {
+        // GL_MAX_VIEWPORT_DIMS writes width and height, so the buffer needs two slots; the other
+        // limits fill only the first.
+        val buf = IntArray(2)
+        GLES20.glGetIntegerv(name, buf, 0)
+        return buf[index].takeIf { it > 0 }
+    }
+
+    /**
+     * 専用の context / surface を生成し、それを current にした状態で query を実行して破棄する。
+     * context を用意できなければ query を呼ばずに null を返す
+     */
+    private fun <T : Any> withOffscreenContext(query: () -> T?): T? {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) return null
         val version = IntArray(2)
@@ -272,14 +315,8 @@
         try {
             if (surface == EGL14.EGL_NO_SURFACE) return null
             if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return null
-            val buf = IntArray(1)
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buf, 0)
-            val maxTexture = buf[0]
-            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, buf, 0)
-            val maxRenderbuffer = buf[0]  // 1 辺の上限は両者の小さい方以下
-            // The non-positive values are dropped before taking the minimum: 16384 and 8192 give
-            // 8192, 16384 and 0 give 16384, and two zeros give null.
-            return listOf(maxTexture, maxRenderbuffer).filter { it > 0 }.minOrNull()
+            // The query runs inside the try block, so the context is released even if it throws.
+            return query()
         } finally {
             // The context is unbound from this thread before it and the surface are destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
